A builder for a combined media request cannot be configured. It tracks paging info, an ordering, per-media-type requests and collections, yet callers can only copy them from an existing request, so a fresh builder always produces the defaults. Callers should be able to supply each of these on a fresh or copied builder, for example to request only videos. Builders that are left unconfigured must behave as they do today.

CombinedRequestBuilder keeps its state in private members such as pagingInfo and orderBy, both of which start as null. The only thing that fills them is the secondary constructor, which copies from an existing CombinedRequest. A caller who starts with the empty constructor can therefore do nothing but call build(). The fallback in build() is written as if explicit requests were possible, because it reads requestMap first and only then turns to MediaType.entries. On a fresh builder, though, that first branch has nothing to find.

I want to give the builder chainable methods that return the builder itself, so that they work equally after the empty constructor and after buildUpon(). Callers elsewhere in the program already chain buildUpon().setPagingInfo(null).build() on a request, so the same style will be familiar here. Another option is to add parameters to the constructor, but that would not help someone who wants to adjust a copied request. Making the private properties public would expose the mutable map and set, which is more than callers need.

The per-type setter needs the most care. Take a fresh builder and a request r for videos. Today build() can only start from the default map, which has one entry for every MediaType, and there is no call that accepts r. With setRequest(MediaType.VIDEO, r), requestMap holds a single entry, so the left side of the fallback is used and the map starts as VIDEO to r alone. I think this is the useful meaning, since it lets a caller ask for one type, but it could surprise someone who expects the other types to keep their defaults. The comment on the setter therefore says so. This relies on mapOrNull() returning null only for an empty map, which is probably the case but still has to be checked.

On a copied builder, setRequest replaces the entry for that type and leaves other entries alone. If the copy holds only VIDEO and the caller sets IMAGE, both are present before any exclusion is applied. Passing null to setPagingInfo or setOrderBy returns that value to its unset state, which matches the initial null of both properties. I do not check that the URI of a request fits the media type it is stored under, because a caller may have a good reason to use a custom URI. Adding a collection can also shrink the result through its excluded types, so I note that beside addCollection.

Tests should first pin down that an unconfigured builder still yields an entry for every MediaType. They should then check that a single setRequest call yields only that type, and that a second call for the same type wins. A value passed to setOrderBy or setPagingInfo should arrive in the built request, and a later null should undo it. Finally, a collection given through addCollection or addCollections should appear in the built request's collections.

@@ -208,6 +208,10 @@
 
         fun buildUpon(): CombinedRequestBuilder = CombinedRequestBuilder(this)
 
+        /**
+         * Every part is optional. build() falls back to default requests for all media types and to
+         * a default ordering when none were set.
+         */
         class CombinedRequestBuilder() {
             // Puts the original request instances into the map without rebuilding them.
             constructor(request: CombinedRequest) : this() {
@@ -227,6 +231,36 @@
 
             private var pagingInfo: PagingInfo? = null
             private var orderBy: OrderBy? = null
+
+            // Passing null removes any paging info that was set before.
+            fun setPagingInfo(pagingInfo: PagingInfo?): CombinedRequestBuilder = apply {
+                this.pagingInfo = pagingInfo
+            }
+
+            // Passing null goes back to the default ordering.
+            fun setOrderBy(orderBy: OrderBy?): CombinedRequestBuilder = apply {
+                this.orderBy = orderBy
+            }
+
+            // Replaces any request already held for the media type. Once a request is set, build()
+            // adds no default requests, so media types without a request are left out.
+            fun setRequest(
+                mediaType: MediaType,
+                request: LocalMediaFileRequest
+            ): CombinedRequestBuilder = apply {
+                requestMap[mediaType] = request
+            }
+
+            // The media types that a Physical collection excludes are dropped in build(), even if a
+            // request was set for them.
+            fun addCollection(collection: LocalMediaCollection): CombinedRequestBuilder = apply {
+                collectionSet.add(collection)
+            }
+
+            fun addCollections(collections: List<LocalMediaCollection>): CombinedRequestBuilder =
+                apply {
+                    collectionSet.addAll(collections)
+                }
 
             fun build(): CombinedRequest {
                 // Without explicit requests, every media type gets a default request.
